When the network fails, EmptyView shows an image and a message, but nothing on it can be pressed. Its class comment leaves retrying to the owner's click listener, so each screen has to wire the tap, check the state and switch to the loading display itself. Let an owner register interest in retries once. The network error state should then offer a visible "重试" button that goes back to loading and tells the owner to load again, once per failure. Screens that register nothing, or handle taps on the whole view, must look and behave as they do today.

EmptyView knows three states, LOADING, NO_DATA and NETWORK_ERROR, but it has only three children: a progress bar, an image and a text. None of them responds to a press. The class comment says outright that retrying on a tap is left to the owner's click listener, so the view that knows a load has failed plays no part in recovering from it.

That pushes the same chores onto every owner. A listener on the whole view fires in any state, so an owner has to ask getState() whether a retry makes sense and then move the view to LOADING itself. BaseListFragment, for one, compares getState() with particular states before it decides what to do. Simpler screens only ever set NO_DATA with a message, and a screen that wants retry has to build it from nothing. The user, meanwhile, sees no control at all, only text that happens to sit on a tappable area.

I want the view to own the control and the owner to own the loading. So I add a nested OnRetryListener with a single onRetry(EmptyView) method, a setOnRetryListener setter, and a Button below the text. Passing the view lets one listener serve several empty views. The button is visible only when the state is NETWORK_ERROR and a listener is set. NO_DATA gets no button, because an empty result is a valid answer and not a failure.

The obvious alternative is to intercept the view's own click listener and filter it by state. I reject that because owners probably already rely on taps arriving in states other than NETWORK_ERROR, and filtering them would quietly change what those screens do. A separate button leaves the container's click listener alone. A press on the button is consumed by the button, so an owner that uses both does not get two calls for one press, while a tap elsewhere on the view still reaches its own listener. Showing the button always and letting the owner hide it is no better, since every existing screen would then grow a button that does nothing.

The order inside a retry matters. I set LOADING first and call the listener afterwards. If the listener finds out straight away that there is still no network and sets NETWORK_ERROR before returning, that later state has to win. The other way round, the view would overwrite the error with a loading display that nobody ever ends. Resetting through setState also hides the button, because setState refreshes its visibility at the end.

Hiding the button is not quite enough to guarantee one call per failure. Android posts a click after the finger lifts, so a second click can already be queued, or the owner can change the state in between. The retry method therefore checks that the state is still NETWORK_ERROR and that a listener is still set, and otherwise does nothing. The listener can also arrive late: an owner may set it when the view already shows the error, or clear it with null. The setter refreshes the button as well, so neither case waits for the next setState call.

Take setState(State.NETWORK_ERROR, "x", 0). Under the present lines it ends by putting "x" in the text, and there is nothing to press. With the new lines and a listener set, the text is still "x" and the button appears beneath it. Pressing it makes getState() return LOADING and calls onRetry once with this view; a second click already queued finds LOADING and stops. With no listener, the same call leaves the button GONE, and since a GONE child takes no space in a LinearLayout, the centred layout is the same as now.

The constructor needs a little care because it finishes by calling setState(State.LOADING, null). The button must exist by then, so I create it beside the text view and add it last, below the text. The listener field is still null at that point, which correctly gives a hidden button. The label is written in code as "重试", as the constructor reads no string resource. The class comment has to change too, since leaving retry to the owner's click listener is then only true when no retry listener is set.

A test should pin down the button's visibility for all three states with and without a listener, and for a listener set or cleared during NETWORK_ERROR. It should also check that a press reports LOADING from inside onRetry, that a state set inside onRetry survives, and that a click on a view no longer in NETWORK_ERROR calls nobody. One more case should confirm that the container's own click listener still fires when a retry listener is present.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -12,7 +13,8 @@
 
 /**
  * Stands in for an empty list: a spinner while loading, or an image and a message when there is
- * no data or the network failed. Retrying on a tap is left to the owner's click listener.
+ * no data or the network failed. With an {@link OnRetryListener} set, a failed network also shows
+ * a retry button; without one, retrying on a tap is left to the owner's click listener.
  */
 public class EmptyView extends LinearLayout {
 
@@ -20,10 +22,19 @@
         LOADING, NO_DATA, NETWORK_ERROR
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called when the retry button is pressed; the view is already in the loading state.
+         */
+        void onRetry(EmptyView view);
+    }
+
     private State state = State.NO_DATA;
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
+    private final Button retryButton;
+    private OnRetryListener retryListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -36,12 +47,21 @@
         progressBar = new ProgressBar(context);
         imageView = new ImageView(context);
         textView = new TextView(context);
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         textView.setGravity(Gravity.CENTER);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         textView.setPadding(pad, pad, pad, pad);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setState(State.LOADING, null);
     }
 
@@ -74,5 +94,32 @@
             imageView.setVisibility(View.GONE);
         }
         textView.setText(message);
+        updateRetryButton();
+    }
+
+    /**
+     * Shows a retry button whenever the network has failed; null takes the button away again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryButton();
+    }
+
+    private boolean canRetry() {
+        return state == State.NETWORK_ERROR && retryListener != null;
+    }
+
+    private void updateRetryButton() {
+        retryButton.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        // Clicks are posted, so one may arrive after the state has moved on.
+        if (!canRetry()) {
+            return;
+        }
+        // Loading comes first, so that a state set by the listener is kept.
+        setState(State.LOADING, null);
+        retryListener.onRetry(this);
     }
 }
